Once a task has been handed to the runner there is no way to take it back, even while it is still queued behind another one. Tasks run one at a time, so a download that the user no longer wants waits its turn and then does all its work. Callers should be able to find out by id whether a task is still waiting, withdraw that one, or withdraw everything that waits. A withdrawn task must never execute, must leave the task list at once, and must end for anyone watching its progress. Tasks that have already begun are left alone.

The runner keeps one list, tasks, and run puts a task into it before anything is scheduled. From then on the list says only that the task has not ended. A task whose execute is under way and a task still sitting in the queue look exactly alike, and nothing in the class lets a caller say that the queued one is no longer wanted.

This matters because of what the header promises: tasks execute one at a time in submission order. The longer the first task takes, the longer the others sit there, and the likelier it is that one of them is no longer needed by the time its turn comes. Screens for downloading maps and the track photo uploader all submit to the shared runner, so a queue with more than one entry is an ordinary situation.

The cause is in the scheduled call. It goes straight to task.execute() without asking whether anybody still wants the work. Taking the task out of tasks would not help, since that list is never consulted there; the work would go ahead and merely become impossible to find.

So the runner needs to remember which tasks have not had their turn. I keep a second list, waitingTasks, beside the first. A task enters both lists in the same synchronized block in run, and it leaves waitingTasks when the scheduled call picks it up. Membership is then a precise answer to the question of whether execute can still be prevented.

It is tempting to do without the second list and let the scheduled call check whether the task is still in tasks. That would change existing behaviour. A task leaves tasks as soon as its progress stream completes, and nothing stops a stream from completing before the turn comes; today execute is still called in that case. With a separate list it still is, and only an explicit withdrawal suppresses it.

The other route is to hold on to the subscription of each scheduled chain and unsubscribe it. That needs a map from task to subscription, and it leaves open what happens when the unsubscribe lands just as execute begins. A check under the lock settles that race plainly: leaveWaiting and withdraw both remove the task from waitingTasks while holding the lock on tasks, so exactly one of them gets it. If the scheduled call wins, withdraw finds nothing and returns false; if withdraw wins, the call completes its subscriber and returns without touching execute.

Take three tasks with the ids a, b and c, submitted in that order, with a already executing. Under the present lines getTasks gives a, b and c, and the best a caller can do about b is wait for it to run. Under the new lines waitingTasks holds b and c. withdraw("b") returns true, getTasks gives a and c straight away, and when the turn of b arrives the scheduled call skips it and c follows. withdraw("a") in the same situation returns false and a carries on undisturbed.

A withdrawn task also has to end properly for its watchers, otherwise a progress dialog or a notification could wait for it forever. I set finished and complete progressSubject, because the removal subscriber in run already treats completion as the end of a task. That does mean watchers cannot tell a withdrawal from a normal end by the stream alone. The caller who withdraws knows from the return value, and inventing an error for something the user asked for would probably show up as a failure message.

I complete the subject only after the lock is released. Completing it runs subscriber code, probably on the thread that called withdraw, and code from elsewhere should not run while the runner holds its list lock. The removal from tasks, on the other hand, happens inside the lock and does not rely on the subscriber. That makes it immediate, and it also covers a withdrawal that slips in between the moment run adds the task and the moment it subscribes to the progress. The later tasks.remove in onCompleted then normally finds nothing to remove, which is harmless, but its comment has to mention this third source of completion.

Ids need the same matching rule as getTask, including its treatment of null. I move that condition into a small helper, hasId, and let getTask use it, so the two lookups cannot drift apart. getTask(null) therefore still finds a task with no id, and withdraw(null) takes the oldest waiting task with no id. When several waiting tasks share an id, one call withdraws one of them, the oldest. If the first task with an id is already executing and a second one waits, the waiting one is withdrawn.

Withdrawing everything gets its own method, because tasks without ids are awkward to reach one by one, and a loop over ids in the caller would leave room for tasks to start between the steps. It copies and clears waitingTasks in one locked step, removes each of those tasks from tasks, and finishes them after the lock is gone. It returns how many were withdrawn, which is zero on an idle runner.

isWaiting is there so that a screen can decide whether offering a withdrawal makes sense. Its answer can be out of date a moment later, when the task gets its turn, so the comment points to the result of withdraw as the one to trust. There is one quirk: a task whose stream ended early still counts as waiting until its turn comes, although getTask no longer finds it. I think that is right, since its execute can still happen and can still be prevented.

The new methods work on the runner they are called on. getTask walks the list of the shared instance whichever runner it is asked on, and I leave that as it is, because changing it would alter what callers get. It matters for the map tile button code, which creates a TaskRunner of its own: its waiting tasks have to be withdrawn through that same object. A task queue submitted to run counts as one task here, so it is withdrawn whole or not at all.

A test should block the first task in execute with a latch, submit two more, and withdraw the middle one. It should then check that the result is true, that the list holds the other two at once, that the progress of the withdrawn task has completed, and that after the latch opens its execute was never called while the third one was. Further cases are a false result for an unknown id and for the executing task, the count from withdrawing all, and a plain run where nobody withdraws anything and every execute is called in order. A task whose stream completes while it waits should still be executed, to pin down the reason for the second list.

@@ -3,7 +3,9 @@
  * scheduler, so tasks execute one at a time in submission order. run adds the task, schedules a
  * call to its execute and subscribes to its progress, so the task leaves the list once it reports
  * finished or its stream completes. getTask and getTasks read the list under the same lock. The
- * notification service finds tasks by id through them.
+ * notification service finds tasks by id through them. Tasks that still wait for their turn are
+ * remembered separately, so withdraw and withdrawAll can take them back before their execute is
+ * called.
  */
 package com.normetia.rxrunner;
 
@@ -24,6 +26,9 @@
 {
     private final ArrayList<Task> tasks = new ArrayList<>();
 
+    // Tasks whose execute has not been called yet, oldest first. Guarded by the lock on tasks.
+    private final ArrayList<Task> waitingTasks = new ArrayList<>();
+
     private static TaskRunner sInstance;
     public static Scheduler taskScheduler;
 
@@ -49,6 +54,9 @@
         synchronized (tasks)
         {
             tasks.add(task);
+            // Added before the call below is scheduled, so the call always finds the task here
+            // unless it was withdrawn.
+            waitingTasks.add(task);
         }
 
         // Runs on taskScheduler because of subscribeOn below; it emits the task's inner
@@ -57,6 +65,14 @@
             @Override
             public void call(Subscriber<? super Observable<Boolean>> subscriber)
             {
+                // A task withdrawn while it waited is skipped. Its progress is completed by the
+                // withdrawal, so only this observable is left to complete.
+                if (!leaveWaiting(task))
+                {
+                    subscriber.onCompleted();
+                    return;
+                }
+
                 try
                 {
                     Observable<Boolean> taskObservable = task.execute();
@@ -142,7 +158,8 @@
             @Override
             public void onCompleted()
             {
-                // Completion comes from notifyFinish or from the finish paths in run above.
+                // Completion comes from notifyFinish, from the finish paths in run above or from
+                // a withdrawal, which has already removed the task itself.
                 synchronized (tasks)
                 {
                     tasks.remove(task);
@@ -173,6 +190,77 @@
     }
 
     /**
+     * Called when the turn of a task has come. From then on it can no longer be withdrawn.
+     *
+     * @return false if the task was withdrawn in the meantime and must not be executed
+     */
+    private boolean leaveWaiting(Task task)
+    {
+        synchronized (tasks)
+        {
+            return waitingTasks.remove(task);
+        }
+    }
+
+    /**
+     * Withdraws the oldest waiting task with this id, so that its execute is never called. The
+     * task leaves the list at once and its progress completes like that of a finished task.
+     *
+     * @return true if a task was withdrawn, false if no task with this id is waiting, which
+     * includes a task that has already begun
+     */
+    public boolean withdraw(String id)
+    {
+        Task withdrawn;
+        synchronized (tasks)
+        {
+            withdrawn = findWaiting(id);
+            if (withdrawn == null)
+            {
+                return false;
+            }
+            waitingTasks.remove(withdrawn);
+            tasks.remove(withdrawn);
+        }
+
+        finishWithdrawn(withdrawn);
+        return true;
+    }
+
+    /**
+     * Withdraws every waiting task in one step. A task that has already begun is left alone.
+     *
+     * @return the number of tasks withdrawn
+     */
+    public int withdrawAll()
+    {
+        ArrayList<Task> withdrawn;
+        synchronized (tasks)
+        {
+            withdrawn = new ArrayList<>(waitingTasks);
+            waitingTasks.clear();
+            for (Task task : withdrawn)
+            {
+                tasks.remove(task);
+            }
+        }
+
+        for (Task task : withdrawn)
+        {
+            finishWithdrawn(task);
+        }
+        return withdrawn.size();
+    }
+
+    // Must be called without the lock on tasks, because completing the progress runs the code of
+    // its subscribers.
+    private void finishWithdrawn(Task task)
+    {
+        task.finished = true;
+        task.progressSubject.onCompleted();
+    }
+
+    /**
      * A copy taken under the list lock, so callers can loop over it while tasks finish.
      */
     public ArrayList<Task> getTasks()
@@ -181,6 +269,38 @@
         {
             return new ArrayList<>(tasks);
         }
+    }
+
+    /**
+     * Tells whether a task with this id still waits for its turn. The task may begin right after
+     * the answer, so only the result of withdraw says whether it was really stopped.
+     */
+    public boolean isWaiting(String id)
+    {
+        synchronized (tasks)
+        {
+            return findWaiting(id) != null;
+        }
+    }
+
+    // Must be called with the lock on tasks held.
+    private Task findWaiting(String id)
+    {
+        for (Task task : waitingTasks)
+        {
+            if (hasId(task, id))
+            {
+                return task;
+            }
+        }
+
+        return null;
+    }
+
+    // A null id matches a task whose id is null; other ids are compared with equals.
+    private static boolean hasId(Task task, String id)
+    {
+        return (id == null && task.getId() == null) || (task.getId() != null && task.getId().equals(id));
     }
 
     public Task getTask(String id)
@@ -191,8 +311,7 @@
             // monitors allow.
             for (Task task : TaskRunner.getInstance().getTasks())
             {
-                // A null id matches a task whose id is null; other ids are compared with equals.
-                if ((id == null && task.getId() == null) || (task.getId() != null && task.getId().equals(id)))
+                if (hasId(task, id))
                 {
                     return task;
                 }
